When someone taps Connect with Bluetooth off, the app asks the system to turn it on. If they accept, the connection goes ahead. If they decline, nothing happens at all. The welcome screen just sits there, and the user has no hint that the mixer can also be tried without a device.

Declining should lead somewhere useful. The user should be told that connecting needs Bluetooth and be offered demo mode on the spot, with a way to simply dismiss the offer. Accepting the request must keep working exactly as it does now.

At present `onActivityResult` only reacts to one combination: request code 1 together with `RESULT_OK`. That combination calls `welcomeController.onConnectRequested(false)`. The doc comment above it says request code 1 is the Bluetooth enable request. That request is probably started inside `welcomeController.checkBluetoothEnabled()`, which the Connect button calls after `mixerController.setDemoMode(false)`. When the system dialog comes back declined, the result is `RESULT_CANCELED` and the condition is false. The method falls through after `super.onActivityResult`, so the user gets no feedback.

The gap matters because the welcome screen already offers two paths, a device connect and demo mode. A user who won't or can't switch Bluetooth on is exactly the person demo mode exists for. They currently have to work out for themselves that the other button is the way forward.

What I want is a short dialog for the declined case. It says connecting needs Bluetooth and offers to open the mixer in demo mode, with a cancel button that just closes it. The demo button's listener already does exactly the right thing: `mixerController.setDemoMode(true)` followed by `welcomeController.openDeviceActivity()`. So I'll pull those two calls into a private `openDemo()` method. Both the button and the dialog's positive button will call it, which keeps the two ways into demo mode from drifting apart.

I'm using `android.app.AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`. That matches the file's existing anonymous-listener style and needs only platform classes, added as two imports. The negative button uses `android.R.string.cancel` with a null listener, so it simply dismisses. The title and message are plain string literals. The file's resource references are all layout and id resources, and I'd rather not depend on string entries that don't exist yet. Moving them into resources later is easy.

The bare `1` is now compared in two branches, so I'm naming it. A private constant holding 1 keeps the value identical to what is used today, and the doc comment can refer to the Bluetooth enable request instead of a magic number. I'll rewrite that comment so it also describes the declined branch; otherwise it would become incomplete. The code that starts the request keeps passing 1 as before, since the constant's value doesn't change.

The dialog is kept in a field rather than fired and forgotten, for two reasons. First, `onDestroy` should dismiss it, because an activity destroyed with a dialog still showing leaks the window. The welcome activity can be torn down while the dialog is up, for example on rotation. I'll dismiss and null the field before the existing `super.onDestroy()` and `orchestrator.unregister(this)` calls, which stay in their current order. Second, the show method returns early if a dialog is already showing, so two declined results in a row can't stack two dialogs.

I considered treating every non-OK result for request code 1 as a decline, but I'm matching `RESULT_CANCELED` explicitly. That is the code the system returns when the user says no, and an explicit check leaves any unexpected result code behaving as it does today, which is doing nothing. I also considered opening demo mode automatically on decline. That would throw the user into a screen they didn't ask for, so the choice stays theirs. The Connect path is untouched: `setDemoMode(false)` still runs before the Bluetooth check, and choosing demo from the dialog sets it back to true through `openDemo()` before the device activity opens.

Concrete cases:
- Request code 1 with `RESULT_OK` (-1): today this calls `onConnectRequested(false)`, and it still does after the change.
- Request code 1 with `RESULT_CANCELED` (0): today this does nothing beyond the super call. Afterwards the dialog appears. "Open demo" runs `setDemoMode(true)` and `openDeviceActivity()`, and cancel leaves the welcome screen as it was.
- Any other request code: only `super.onActivityResult` runs, as today.
- The Demo button's behaviour is unchanged. It runs the same two calls in the same order, just through the helper.

Other callers are unaffected. The orchestrator builds an intent for `WelcomeActivity` and starts it as before. The test that calls `onBackPressed` still reaches `toggleDetailPanel`, which I'm not touching. The Robolectric setup builds the activity through `setup()` without triggering any activity result, so no dialog appears there.

A test should deliver request code 1 with `RESULT_CANCELED` to the activity and assert that an alert dialog is showing. It should then click its positive button and check that demo mode is set on the mixer controller and that the device activity was requested. A second case should deliver `RESULT_OK` and assert that no dialog is shown. A third should destroy the activity while the dialog is up and confirm it is no longer showing.

@@ -1,5 +1,7 @@
 package com.solrenix.freeplayconnect;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,11 @@
     @Inject WelcomeViewController welcomeController;
     @Inject MixerViewController mixerController;
     @Inject BluetoothOrchestrator orchestrator;
+
+    /** Request code of the Bluetooth enable request. */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+
+    private AlertDialog bluetoothDeclinedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +58,7 @@
         findViewById(R.id.buttonDemo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mixerController.setDemoMode(true);
-                welcomeController.openDeviceActivity();
+                openDemo();
             }
         });
     }
@@ -66,6 +72,10 @@
 
     @Override
     protected void onDestroy() {
+        if (bluetoothDeclinedDialog != null) {
+            bluetoothDeclinedDialog.dismiss();
+            bluetoothDeclinedDialog = null;
+        }
         super.onDestroy();
         orchestrator.unregister(this);
     }
@@ -78,13 +88,39 @@
     }
 
     /**
-     * Request code 1 is the Bluetooth enable request; once it is granted the connect follows.
+     * REQUEST_ENABLE_BLUETOOTH is the Bluetooth enable request; once it is granted the connect
+     * follows, and if it is declined the user is offered demo mode instead.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == RESULT_OK) {
             welcomeController.onConnectRequested(false);
+        } else if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == RESULT_CANCELED) {
+            showBluetoothDeclinedDialog();
         }
     }
+
+    private void openDemo() {
+        mixerController.setDemoMode(true);
+        welcomeController.openDeviceActivity();
+    }
+
+    private void showBluetoothDeclinedDialog() {
+        if (bluetoothDeclinedDialog != null && bluetoothDeclinedDialog.isShowing()) {
+            return;
+        }
+        bluetoothDeclinedDialog = new AlertDialog.Builder(this)
+                .setTitle("Bluetooth is off")
+                .setMessage("Connecting needs Bluetooth. You can try the mixer in demo mode instead.")
+                .setPositiveButton("Open demo", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDemo();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        bluetoothDeclinedDialog.show();
+    }
 }
